When the profile asks the icon selector for an icon that isn't loaded, then for one that is, the selector still remembers the first request. The next icon load can bring that abandoned request back. The most recent choice should win and survive later loads.

setSelectedId looks up the index for the id it is given, and only the failing case touches selectedId: the id is stored there so that the next setIcons can resolve it, and the focus is hidden. When the lookup succeeds, nothing happens to selectedId. An id left over from an earlier failed call therefore stays pending beside a valid index, and the selector holds two contradictory answers to which icon is wanted.

Take loaded icons a and b. A call with "x" finds nothing, so selectedId becomes "x". A following call with "b" sets selectedIndex to 1, but selectedId is still "x". When setIcons next runs, it probably prefers the pending id over the current selection, so a list of a, b and x would move the choice to x, and a list of only a and b would leave nothing selected and hide the focus, although b is there. With the new lines the second call ends with selectedIndex 1 and selectedId null, so only b is left to carry over. ProfileSettingFragment reads getSelectedIcon()?.id, so a wrong choice here would reach it.

The end of setIcons already has the right rule: a valid index clears the pending id, an invalid one hides the focus. I could just add an else branch to setSelectedId, but the gap exists because the two methods state this rule separately and one states only half of it. I prefer to move the rule into a small private method that both call. setSelectedId then records the id first, looks it up and lets the shared rule drop it on a match. For an unmatched id the result is as before: it stays pending and the focus is GONE. setIcons makes the same check at the same point, before notifyDataSetChanged.

A test should request a missing id, then a loaded one, deliver a fresh list both with and without the missing id, and expect the loaded one to stay selected each time. It should also pin that a lone unmatched id is still picked up once its icon arrives. Whether the cache query delivers more than once in practice still has to be checked, but the selector should not depend on that.

@@ -71,14 +71,13 @@
 
     /**
      * When the id has no match, for example because icons are not loaded yet, it is kept in
-     * selectedId so the next setIcons can resolve it, and the focus is hidden.
+     * selectedId so the next setIcons can resolve it, and the focus is hidden. When it matches, any
+     * id still pending from an earlier call is dropped.
      */
     fun setSelectedId(id: String) {
+        this.selectedId = id
         this.selectedIndex = indexOfId(id)
-        if (!isValidIndex(this.selectedIndex)) {
-            this.selectedId = id
-            this.focus.visibility = View.GONE
-        }
+        settlePendingId()
         this.adapter.notifyDataSetChanged()
     }
 
@@ -130,15 +129,21 @@
             selectedIndex = Int.MIN_VALUE
         }
 
-        // A resolved selection clears the pending id. An unresolved one hides the focus, since no
-        // item will be chosen.
+        settlePendingId()
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A resolved selection clears the pending id. An unresolved one hides the focus, since no item
+     * will be chosen.
+     */
+    private fun settlePendingId() {
         if (isValidIndex(selectedIndex)) {
             selectedId = null
         } else {
             focus.visibility = View.GONE
         }
-
-        adapter.notifyDataSetChanged()
     }
 
     /**
